Rebuilding a MediaItemInfo from a Parcel repeats the same null-to-empty handling for every string and passes six unlabelled arguments, so a swapped pair of texts is easy to miss. The reading side also sits far from writeToParcel, whose order it has to match. Make the reading side free of that repetition and easy to check against the writing side. The parcel format and the restored values must not change.

createFromParcel currently does all the reading itself. It calls the constructor with six positional arguments, and four of them are the identical expression parcel.readString() ?: "". Nothing at the call says which of these strings is url, thumb, negativeText or positiveText. The comment on writeToParcel says that the write order must match the read order exactly, yet the reads live in the companion object, so checking that rule means comparing two distant places and counting arguments. All four values are strings, so the compiler does not notice if two of them trade places.

I move the reads into a private secondary constructor that takes the Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of its field. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still consumed as string, string, int, byte, string, string. The null fallback moves into one private extension function, readStringOrEmpty, in the companion object, where the delegating call can reach it without an instance. createFromParcel then only returns MediaItemInfo(parcel).

A smaller option is to add the helper and leave the six reads in createFromParcel. That removes the repetition but keeps the two halves of the format apart, which is the more error-prone part. Generating the Parcelable code with a compiler plugin would remove more lines, but it would hand control of the byte for showOperations and of the null fallback to the generator. This change should leave both exactly as they are.

Take a parcel that holds "a", "b", 0, a byte of 1, a null string and "ok". The present lines give url "a", thumb "b", mediaType 0, showOperations true, negativeText "" and positiveText "ok". The new lines give the same six values, because the null still passes through ?: "" and does not fall back to the default text of the primary constructor. A byte of 2 also still reads as true, since the comparison with 0.toByte() is unchanged. The comment that explains these two rules moves with the reads, and the comment on writeToParcel has to point to the new constructor instead of createFromParcel.

Callers elsewhere build MediaItemInfo with three or six arguments, and those calls keep resolving to the primary constructor. The new one takes a single Parcel and is private, so it adds nothing to the public API. A test should write an item with six distinct values to a Parcel, reset the data position, read the item back through CREATOR and compare every field, so that a swapped pair fails. A second case should put null strings and a byte of 2 into a Parcel by hand, and expect empty strings and true.

@@ -46,7 +46,21 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel exactly; showOperations
+     * Reads the fields in the order in which writeToParcel writes them. A null string becomes an
+     * empty string rather than the primary constructor's default text, and any nonzero byte reads
+     * back as true.
+     */
+    private constructor(parcel: Parcel) : this(
+        url = parcel.readStringOrEmpty(),
+        thumb = parcel.readStringOrEmpty(),
+        mediaType = parcel.readInt(),
+        showOperations = parcel.readByte() != 0.toByte(),
+        negativeText = parcel.readStringOrEmpty(),
+        positiveText = parcel.readStringOrEmpty()
+    )
+
+    /**
+     * The write order must match the read order in the constructor above exactly; showOperations
      * travels as a byte, 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,16 +78,11 @@
 
     companion object CREATOR : Parcelable.Creator<MediaItemInfo> {
         override fun createFromParcel(parcel: Parcel): MediaItemInfo {
-            // A null read becomes an empty string rather than the constructor's default texts, and
-            // any nonzero byte reads back as true.
-            return MediaItemInfo(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readByte() != 0.toByte(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
-            )
+            return MediaItemInfo(parcel)
+        }
+
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<MediaItemInfo?> {
